The profile editing screen loses edits without warning. A user can change the nickname, gender, city or signature, then press back or the up arrow, and the screen closes. Everything typed or picked is thrown away, because nothing is stored until Save succeeds. Leaving the screen while there are unsaved edits should first ask whether to discard them, with a way to stay and keep editing. Leaving when nothing has changed should work exactly as it does now, with no extra prompt. The avatar is uploaded as soon as it is cropped, so it does not count as an edit.

This activity keeps every pending edit in its own state. The nickname and signature sit in the two EditTexts. Gender, province and city sit in the `gender`, `province` and `city` fields, which the dialog listeners set through the static accessors. `ConstantUtils.CUR_USER` only changes in the `MSG_SAVED` branch of `handleMessage`, where the values are copied over and stored through `updateLoginParams`. Until that happens, the only copy of an edit is in the views and fields. If the activity finishes, the edit is gone.

Two ways out of the screen go past that. `onOptionsItemSelected` handles only `R.id.save` and hands every other item, including the up arrow, to `BaseActivity`, which probably just finishes. There is no `onBackPressed` override, so the back key finishes the activity straight away. Neither path looks at whether anything was changed.

The wanted behaviour depends on being able to tell "changed" from "unchanged". Luckily `CUR_USER` is exactly the saved baseline. `onCreate` fills the views from it, and nothing else writes to it while the screen is open. So I need a `hasUnsavedChanges()` that compares the current views and fields with `CUR_USER`, and a `confirmLeave()` that shows a discard dialog when that returns true. Both exits will go through `confirmLeave()`.

Another approach would be to snapshot the initial values in `onCreate` and compare against that snapshot. But `CUR_USER` already is that snapshot. Using it directly avoids keeping a second copy in sync, and it also holds up after a failed save: `CUR_USER` is still the old data, so the edits still count as unsaved. That is correct, because the server did not take them. Another idea is a dirty flag set by text watchers and the dialog listeners. That would mean touching `PersonalDataGenderDialogClick` and `CityPickConfirmListener`. It would also treat "changed to 女 and back to 男" as dirty. Comparing values has neither problem.

The comparison must follow the normalisation that `onCreate` and `save` already apply, or it reports edits that are not there. A null `getSex()` becomes 1 in `onCreate`, so the saved gender has to default the same way. Otherwise an account with no sex stored would always look edited. `save` sends a null province or city as an empty string, so null and "" must compare equal. `save` also trims the nickname and signature. I compare the trimmed view text against the trimmed stored value so that a stored nickname with a trailing space does not count as an edit. Province and city are compared untrimmed, exactly as `save` sends them. I use a small `emptyIfNull` helper and `TextUtils.equals`, which the file already imports.

Example one: `CUR_USER` has nickname "小明", sex null, province "广东", city null. The user opens the screen and presses back. Today the activity finishes. With the new code, `gender` is 1 against a saved default of 1. The nickname is "小明" against "小明". The province is "广东" against "广东". The city is "" against "". `hasUnsavedChanges()` is false, `confirmLeave()` returns false, and `super.onBackPressed()` finishes the activity as before.

Example two: same user, but this time the user picks 女 in the gender dialog, which sets `gender` to 0 and the text to 女. Today back closes the screen and the choice is lost. With the new code, 0 differs from 1, so the dialog "放弃修改" appears with 放弃 and 继续编辑. 放弃 dismisses the dialog and calls `finish()`. 继续编辑, or a touch outside, just dismisses it, and the pick stays in the field.

For the up arrow I check `android.R.id.home` in `onOptionsItemSelected`. I return true only when `confirmLeave()` has shown the dialog. In every other case the item still goes to `super.onOptionsItemSelected`, so unchanged screens behave exactly as before. `onBackPressed` follows the same rule: the super call runs only when there is nothing to lose. I keep the decision in one method so the two exits cannot drift apart.

The dialog is built like the others in `onClick`: a `MaterialDialog` with chained `setTitle`, `setPositiveButton`, `setNegativeButton` and `setCanceledOnTouchOutside`, plus `setMessage` for the question. The two button listeners are small anonymous `View.OnClickListener`s that close over a final reference to the dialog. The existing listeners live in separate classes, and most of them need the static accessors. These two need nothing but `finish()` and `dismiss()`, so a separate class would add little. No new imports are needed, since `View`, `TextUtils` and `MaterialDialog` are already imported.

The avatar is left out of the check on purpose. `uploadHead` sends it as soon as the crop returns, and `UpdateUserHeadCallBack` updates the cached user. There is never a pending avatar to lose. The successful save path is also unaffected. In `MSG_SAVED`, `CUR_USER` is updated first and then `finish()` runs directly, without going through either exit. A failed save keeps the screen open, and the edits rightly still count.

One existing quirk interacts with this. After the activity is recreated, `onCreate` resets `gender`, `province` and `city` from `CUR_USER`, while the EditTexts probably restore their own text. In that case the check still reflects whatever the screen currently shows, which is what the user would lose. Fixing that reset is a separate matter, and I leave it alone.

I also update the comments that describe how edits live until `MSG_SAVED`. The file header gets one sentence about the prompt on leaving. The field doc for `province`/`city` notes that null compares equal to an empty saved value. The gender default comment in `onCreate` notes that the check uses the same default. Without these, the header would be the only place suggesting edits can vanish unannounced.

A test should cover these cases. An untouched screen must close on back and on up without a dialog, and that includes a user whose sex, province or city is null. Changing any one of the five values must bring up the dialog on either exit. Choosing 继续编辑 must keep the screen and its values. Choosing 放弃 must finish without sending a request or changing `CUR_USER`. Setting a value back to its original must again allow leaving without a prompt. A nickname stored with surrounding spaces must not trigger the prompt when left alone.

Nothing that callers rely on changes. The static accessors, the `MSG_` codes and `mAddHeadPhotoService` keep their names and meaning. The request parameters in `save` and `uploadHead` are untouched, so the server sees the same data.

@@ -5,6 +5,8 @@
  * onActivityResult. Requests run through HttpUtils, and their callbacks answer in handleMessage
  * with the MSG_ codes. CUR_USER changes and is stored through updateLoginParams only after
  * MSG_SAVED; until then, edits live in the views and the gender, province and city fields.
+ * Leaving by back or up while those differ from CUR_USER asks before discarding them; the avatar
+ * is uploaded right after cropping and so never counts as an unsaved edit.
  */
 package com.seltavex.apollo.ui;
 
@@ -91,7 +93,8 @@
      */
     private int gender;
     /**
-     * Hold the picker choice; null means unset and is sent as an empty string.
+     * Hold the picker choice; null means unset and is sent as an empty string. For the unsaved
+     * changes check, null also compares equal to an empty saved value.
      */
     private String province;
     private String city;
@@ -159,7 +162,8 @@
         // CUR_USER must be set before this screen opens; every field below reads it.
         User user = ConstantUtils.CUR_USER;
         nickInput.setText(user.getNickName());
-        // A missing sex defaults to 1, so the text shows 男 and a save sends sex=1.
+        // A missing sex defaults to 1, so the text shows 男 and a save sends sex=1. The unsaved
+        // changes check uses the same default, so an untouched gender does not count as an edit.
         gender = user.getSex() == null ? 1 : user.getSex();
         genderText.setText(gender == 1 ? "男" : "女");
         province = user.getProvince();
@@ -228,9 +232,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item is handled here; up and the rest go to BaseActivity.
+        // Save is handled here, and up is held back only while the leave dialog is shown; up
+        // without unsaved edits and the rest go to BaseActivity.
         if (item.getItemId() == R.id.save) {
             save();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && confirmLeave()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -258,6 +266,53 @@
                 new BasicNameValuePair("province", province == null ? "" : province),
                 new BasicNameValuePair("city", city == null ? "" : city),
                 new BasicNameValuePair("sign", signInput.getText().toString().trim()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the views or the gender, province and city fields differ from CUR_USER, which holds
+     * the last saved data. Values are compared the way save sends them: nickname and sign trimmed,
+     * a null province or city as empty, and a missing sex as 1.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = ConstantUtils.CUR_USER;
+        int savedGender = user.getSex() == null ? 1 : user.getSex();
+        return gender != savedGender
+                || !TextUtils.equals(nickInput.getText().toString().trim(), emptyIfNull(user.getNickName()).trim())
+                || !TextUtils.equals(emptyIfNull(province), emptyIfNull(user.getProvince()))
+                || !TextUtils.equals(emptyIfNull(city), emptyIfNull(user.getCity()))
+                || !TextUtils.equals(signInput.getText().toString().trim(), emptyIfNull(user.getSign()).trim());
+    }
+
+    /**
+     * 有未保存的修改时询问是否放弃并返回true，选择放弃才关闭页面；没有修改时返回false，由调用方照常离开
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        final MaterialDialog leaveDialog = new MaterialDialog(this);
+        leaveDialog.setTitle("放弃修改")
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true);
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -348,6 +403,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves at once only when nothing is unsaved; otherwise the leave dialog decides.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the screen to the MobclickAgent analytics by class name; onPause ends the same
